The number drawn over the thumb of the text-thumb seek bar can only be styled one way: it is always white, bold and 8sp, and the layout always assumes a 25dp thumb. Screens that use a light track, need a bigger label, or use a wider or narrower thumb drawable cannot adjust the bar. The padding and the label's centring stop matching the thumb, and the label may be unreadable. Code using the bar should be able to set the label colour, the label size and the thumb width. The defaults must stay exactly as they are today.

Right now initData builds a TextPaint with a fixed white colour from resources, a fixed text size of sp2px(8) and a bold typeface. It then sets the left and right padding to half of mThumbWidth. mThumbWidth is a field initialised to dp2px(25) and never changes afterwards. onDraw uses that same mThumbWidth twice: once to centre the text inside the thumb, (mThumbWidth - textWidth) / 2, and once to correct for how far the thumb travels, mThumbWidth * percent. The visual result therefore depends on three constants that no caller can reach. The only public knobs are setMix and dp2px.

That is a real gap for a view whose whole job is to draw a readable number on a thumb. If a screen swaps in a thumb drawable that is not 25dp wide, the padding no longer keeps the thumb inside the bounds. The label also drifts off centre, because the correction term in onDraw still assumes 25dp. If the thumb drawable is light, white 8sp bold text disappears into it. The fix belongs in this class, because only this class knows how the padding and the drawing position are tied to the thumb width.

I want three setters: text colour, text size in sp, and thumb width in dp. Each one updates state the view already reads and then redraws. Colour and size live on mPaint, so the setters only write to the paint and call invalidate. onDraw already measures the text with mPaint.getTextBounds on every draw, so a new size feeds straight into the centring maths with no extra bookkeeping. The thumb width is different. It also decides the padding, so changing it has to re-apply that padding.

To keep the padding rule in one place, I am moving the setPadding call out of initData into a small private helper. The existing comment explaining why the padding is moved inward goes with it. initData calls the helper, and so does the thumb width setter. Copying the setPadding expression into the setter would work too, but then the two copies could drift apart. setPadding already asks for a new layout, so the setter only needs to add invalidate for the label.

I am also turning the two magic numbers, 8 and 25, into named defaults. The field initialiser and initData then read those instead of bare literals. The values are unchanged, so a bar that never calls a setter draws exactly as before: white, bold, 8sp, 25dp thumb, same padding. The "1" label still gets its extra 5 px nudge, and the label is still getProgress() + 1. I am deliberately not tying mSeekBarMin into the label. Doing that would change what existing screens show, since the field defaults to 0 while the label today is offset by one.

Units are the main design choice. The class already offers dp2px publicly and uses sp2px for the text, so taking sp for text size and dp for thumb width matches how the defaults are expressed. Callers can then pass the same numbers they would write in a layout. The colour setter takes a resolved colour int, as Paint does. Callers holding a resource id can resolve it themselves, the way initData does. I also add getters for the colour and the thumb width in pixels, because a caller that sets the thumb drawable programmatically will probably want to check what the bar assumes.

There are edge cases for bad input. A text size of zero or less makes no sense for a label, and a negative thumb width would produce negative padding. The file has no exception-throwing style, so the size setter ignores non-positive values and the width setter ignores negative ones, leaving the previous state in place. A width of zero is allowed. It simply removes the padding and the travel correction. Note that setThumbWidth does not resize the thumb drawable itself. It tells the bar how wide the drawable is. The comment on the setter says so, so nobody expects it to scale the thumb.

For a concrete example, take a density of 2. Today mThumbWidth is 50 px and the padding is 25 px on each side. For a label 14 px wide at progress 40 of max 100, left is (50 - 14) / 2 - 50 * 0.4 = 18 - 20 = -2, and the text sits at getWidth() * 0.4 - 2. After setThumbWidth(32), mThumbWidth is 64 and the padding becomes 32 per side. The same label gives left = (64 - 14) / 2 - 64 * 0.4 = 25 - 25.6 = -0.6, so the text lines up with the wider thumb. Without a setter call the numbers stay at -2 and 25 px, exactly as now.

A test should pin down that a freshly constructed bar still has white text, 8sp size and padding of dp2px(25) / 2 on both sides. It should check that setThumbWidth(32) changes both getPaddingLeft and getPaddingRight to dp2px(32) / 2. It should confirm that setProgressTextColor is reflected by getProgressTextColor. And it should show that calling setProgressTextSize(0) or setThumbWidth(-1) leaves the paint size and the padding untouched.

@@ -2,6 +2,8 @@
  * Extends SeekBar to draw the progress number, shown one higher than getProgress, in bold white
  * text centred over the thumb. initData sets up the text paint and equal side padding, and onDraw
  * recomputes the text x position from the current fraction of max on every redraw.
+ * The text colour, text size (sp) and assumed thumb width (dp) can be changed from code; the
+ * thumb width also decides the side padding and the centring of the text.
  */
 package com.garvolin.connect.view;
 
@@ -18,8 +20,10 @@
 import com.garvolin.connect.R;
 
 public class TextThumbSeekBar extends SeekBar {
+    private static final float DEFAULT_TEXT_SIZE_SP = 8;// 默认文字大小
+    private static final float DEFAULT_THUMB_WIDTH_DP = 25;// 默认滑块宽度
     private Rect mProgressTextRect = new Rect();// 获取进度文本宽度边界
-    private int mThumbWidth = dp2px(25);//滑块宽度
+    private int mThumbWidth = dp2px(DEFAULT_THUMB_WIDTH_DP);//滑块宽度
     private Paint mPaint;
     private int mSeekBarMin;//seekbar起始值
 
@@ -41,8 +45,12 @@
         mPaint = new TextPaint();
         mPaint.setAntiAlias(true);// 抗锯齿
         mPaint.setColor(getResources().getColor(R.color.white));// 文字颜色
-        mPaint.setTextSize(sp2px(8));// 文字大小
+        mPaint.setTextSize(sp2px(DEFAULT_TEXT_SIZE_SP));// 文字大小
         mPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));// 文字粗细
+        applyThumbPadding();
+    }
+
+    private void applyThumbPadding() {
         // 当seekBar setPadding时, 无法改变滑块进裁大小, 所以这里做到通用, 都往里面移动
         setPadding(mThumbWidth / 2, 0, mThumbWidth / 2, 0);
     }
@@ -75,6 +83,46 @@
         mSeekBarMin = min;
     }
 
+    /**
+     * 设置滑块上文字的颜色
+     */
+    public void setProgressTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * 设置滑块上文字的大小, 单位sp, 小于等于0时忽略
+     */
+    public void setProgressTextSize(float sp) {
+        if (sp <= 0)
+            return;
+        mPaint.setTextSize(sp2px(sp));
+        invalidate();
+    }
+
+    /**
+     * 设置滑块宽度, 单位dp, 小于0时忽略. 只影响左右内边距和文字居中, 不会改变滑块图片本身的大小
+     */
+    public void setThumbWidth(float dp) {
+        if (dp < 0)
+            return;
+        mThumbWidth = dp2px(dp);
+        applyThumbPadding();
+        invalidate();
+    }
+
+    /**
+     * 获取滑块宽度, 单位px
+     */
+    public int getThumbWidth() {
+        return mThumbWidth;
+    }
+
 
     public int dp2px(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
